The help screen loads two things, the question categories and the FAQ list, and treats them inconsistently. The page switches to its loaded state as soon as the FAQ list arrives, even if the categories are still pending or have already failed. A late FAQ response can therefore hide the error page and leave an empty category grid. Retrying also asks again for a section that already loaded. The page should show as loaded only once both sections have data. Retry should fetch only the sections that are still missing, so a partial failure is neither hidden nor repeated.

Today `reqstData` always fires both `questionPresenter.getQuestion("0")` and `faqPresenter.getFaq("1")`, and `onLoadSirReload` calls it unchanged. Each `onSuccess` fills its own adapter, but only `onSuccess(FAQBean)` calls `loadService.showCallback(SuccessCallback.class)`. The shared `onErr` shows `ErrorCallback` whichever request failed. The screen has no memory of which half succeeded.

The result depends on the order of responses. Suppose the category request fails and `onErr` shows the error page, and then the FAQ response arrives. `onSuccess(FAQBean)` switches the page back to success, and the user sees the FAQ list under an empty category grid with nothing offering a retry. If the FAQ list is what fails, the categories may already be in the grid, yet the retry fetches them again anyway. Both behaviours come from treating one response as if it stood for the whole page.

I want the page to leave its loading or error state only when both sections hold data, and a retry to request only what is missing. `onErr(String msg)` is declared by both `FAQContract.IView` and `QuestionContract.IView` and gets no indication of which request failed, so I can't record failures per request. I can record successes instead. Two booleans, `faqLoaded` and `questionLoaded`, are set in the matching `onSuccess` right after its adapter is filled. Any section whose flag is still false after an error is by definition the one to ask for again. This leaves the presenters and contracts as they are.

`reqstData` then guards each request with its flag. On first entry from `initView` both flags are false, so both requests still go out exactly as now. A small helper, `showSuccessIfReady`, shows `SuccessCallback` only when both flags are true. Both `onSuccess` methods call it in place of the unconditional success switch in the FAQ handler. `onErr` keeps showing `ErrorCallback`; only its comment changes, because retrying no longer fires both requests.

`onLoadSirReload` calls `reqstData` and then `showSuccessIfReady`. The second call covers the odd case where a retry happens while both sections are already loaded. `reqstData` would then fire nothing, and without that call the page would stay on whatever the base class probably shows during a reload. When a section is still missing, the helper does nothing and the pending response decides the outcome.

Take the category request failing first and the FAQ request succeeding afterwards. Now the page goes error, then success, with an empty grid. With the flags it goes error, and stays error, because `faqLoaded` is true but `questionLoaded` is false. Retry then sends only `getQuestion("0")`, and its success brings both flags to true and shows the page. In the reverse case the FAQ request fails and the categories succeed. Now the retry re-requests both. With the flags only `getFaq("1")` is sent, and the grid keeps the data it already had.

One visible difference is that in the ordinary case, with both requests succeeding, the page switches to loaded only after the second response instead of after the FAQ one. That is intended, because it stops the grid from appearing empty for a moment. If both requests fail, `onErr` simply runs twice and shows the same error page, as it does now. The flags live in the activity instance, so a recreated activity starts fresh and loads both sections, the same as a first visit.

A test should cover three cases. The category request fails while the FAQ request succeeds: the error state must persist, and the retry must invoke only `getQuestion`. Both requests succeed in either order: the success state must be shown exactly once, after the second response. A retry with both flags already set must send no request and must show the success state.

@@ -58,6 +58,9 @@
     private QuestionAdapter questionAdapter;
     private QuestionTypeAdapter questionTypeAdapter;
     private List<Object> mlist = new ArrayList<>();
+    // Set once each section has been filled, so a retry only asks again for what is missing.
+    private boolean faqLoaded;
+    private boolean questionLoaded;
 
     @Override
     protected FAQPresenterImpl setPresenter() {
@@ -68,8 +71,10 @@
 
     @Override
     protected void onLoadSirReload() {
-        // Retrying repeats both requests.
+        // Retrying asks again only for the sections that have not loaded yet; if both already
+        // have, the page simply returns to its success state.
         reqstData();
+        showSuccessIfReady();
     }
 
     @Override
@@ -108,8 +113,19 @@
     }
 
     private void reqstData() {
-        questionPresenter.getQuestion("0");
-        faqPresenter.getFaq("1");
+        if (!questionLoaded) {
+            questionPresenter.getQuestion("0");
+        }
+        if (!faqLoaded) {
+            faqPresenter.getFaq("1");
+        }
+    }
+
+    private void showSuccessIfReady() {
+        // The page leaves its loading or error state only once both sections hold data.
+        if (faqLoaded && questionLoaded) {
+            loadService.showCallback(SuccessCallback.class);
+        }
     }
 
     private void initListview() {
@@ -140,23 +156,25 @@
 
     @Override
     public void onSuccess(FAQBean info) {
-        // Only the FAQ response switches the page to its success state; the category response just
-        // fills the grid.
-        loadService.showCallback(SuccessCallback.class);
         List<FAQBean.DataBean> data = info.getData();
         questionAdapter.setmDatas(data);
+        faqLoaded = true;
+        showSuccessIfReady();
     }
 
     @Override
     public void onSuccess(QuestionBean info) {
         List<QuestionBean.DataBean> data = info.getData();
         questionTypeAdapter.setmList(data);
+        questionLoaded = true;
+        showSuccessIfReady();
     }
 
 
     @Override
     public void onErr(String msg) {
-        // Either request failing shows the error page; retrying fires both again.
+        // Either request failing shows the error page; retrying asks again only for the section
+        // that has not loaded.
         loadService.showCallback(ErrorCallback.class);
     }
 
